The response monitor reads at most one reply from CAFipay per pass. Under load, several replies that arrive together are delivered one per monitor interval: with the default 500 ms frequency, four concurrent replies take about two seconds to reach their waiting requests, which also eats into each request's timeout. Make the number of replies collected in one pass configurable, so the monitor can drain what is waiting and stop early once CAFipay has nothing more. The default must keep today's behaviour of one read per pass, and the public handleResponse entry point must keep working as it does now.

Today monitorResponses runs on the monitor thread every responseMonitorFrequency milliseconds. When pendingResponses is not empty, it calls handleResponse exactly once. handleResponse calls cafipay.RECV_MSGAPI() once, wraps a non-empty result in an AJBMessage, and hands it to the matching MessageSync or logs it as late. After that the pass sweeps the map: it marks timed-out entries and calls notify on every entry that has responded. The comment in monitorResponses already states the cost. At 500 ms per pass, four replies that arrive together need about 2 s before the last one is handed over. The only way to tune that today is to lower the frequency, which also makes the thread poll more often when nothing is happening.

The gap is that a single pass cannot collect more than one reply, even when several are queued. I want an option for how many replies one pass may read. A pass should read until it has reached that count or until CAFipay returns an empty string, whichever comes first. A plain int property fits, with a getter and a setter next to the existing responseMonitorFrequency accessors. The adapter is obtained as an application bean, so it is probably configured through setters, and a new setter fits that path without touching initialize.

To know when to stop, the loop needs to learn whether a read produced anything. handleResponse is public and returns void, and changing its return type would break code compiled against it. So I move its body into a new protected readResponse that returns true when RECV_MSGAPI gave a non-empty string and false otherwise. handleResponse keeps its signature and simply calls readResponse. Anything that calls handleResponse gets exactly what it gets today: one read, no result. A late response, where no MessageSync matches the key, still counts as a successful read and returns true. CAFipay did return data, so there may be more queued behind it, and counting it keeps the loop bounded by the configured limit.

In monitorResponses, the single call becomes a counted loop: while count is below getMaxResponsesPerPass() and readResponse() returns true, increment count. With the default of 1, the first iteration makes one read and the loop ends whether that read returned data or not. That is one RECV_MSGAPI call per pass, just as now. The existing try/catch for CAFipayNetworkException wraps the whole loop. A network error in the middle of a drain therefore ends the reads for that pass, logs the same warning, and still lets the timeout sweep run, as the comment above the try says. The loop also stays inside the pendingResponses.size() > 0 check, so CAFipay is still read only while something is pending.

I considered reading until empty with no limit. The code argues against it. monitorResponses is synchronized on the adapter, and addMessageSync and removeMessageSync need the same monitor. An unbounded drain under a steady stream of replies could hold the lock for a long time and block new requests from registering, and block finished ones from cleaning up. A configurable bound keeps that under the operator's control. Lowering responseMonitorFrequency instead would cut latency, but it would cost CPU and calls on every idle pass too, whereas a drain only does extra work when replies are actually waiting.

On the setter's edge cases, a value below 1 would make the loop condition false straight away, and the monitor would never read anything. Every request would then run into its timeout, or hang forever when the timeout is NO_TIMEOUT. setMaxResponsesPerPass therefore clamps anything below 1 to 1. The field defaults to 1, so an adapter configured without the new property behaves exactly as before.

Take an example with four replies queued in CAFipay and four matching entries pending. Under the present lines, pass one reads reply one and notifies its waiter, and later passes deliver one more each. The fourth waiter wakes about 1.5 s after the first. With maxResponsesPerPass set to 4, pass one reads all four. The sweep later in that pass sees all four entries as responded and notifies each, so every waiter wakes on the first pass. With the limit set to 10 and only two replies queued, the loop reads two, the third RECV_MSGAPI returns empty, readResponse returns false, and the loop stops after three calls.

A drain does not change anything for timeouts. Entries are not removed while the pass holds the adapter lock, so the map the sweep iterates is the same map the reads matched against. The timeout sweep still marks expired entries after the reads, which lets a reply that arrives in the same pass as its deadline still win, as it does now.

The comment above the old call describes one read per pass as fixed behaviour, so I rewrite it. The new comment names the limit, says the pass stops early on an empty read, and keeps the 2 s example for the default setting. readResponse gets its own javadoc stating what the boolean means, including the late-response case. handleResponse keeps its existing description, which stays accurate.

A test should pin down the following. With the default setting, a pass calls RECV_MSGAPI once even when several replies are queued. With a limit of N and more than N replies queued, exactly N are read in one pass. With fewer queued, reading stops at the first empty result. A network exception part-way through still leads to the timeout sweep and the notify of already delivered entries. setMaxResponsesPerPass(0) and negative values leave the getter returning 1. handleResponse still performs a single read.

@@ -47,6 +47,9 @@
 
     /** How often to check for a response, in milliseconds */
     protected int responseMonitorFrequency = 500;
+
+    /** How many responses the monitor may read from CAFipay in one pass, at least 1 */
+    protected int maxResponsesPerPass = 1;
 
     /** This is the 3rd party library class that communicates with AJB CCS */
     protected CAFipay cafipay;
@@ -218,9 +221,14 @@
             // timeout sweep below still runs.
             try
             {
-                // Reads at most one response per pass. With the default 500 ms frequency, four
-                // replies arriving together take about 2 s to be delivered.
-                handleResponse();
+                // Reads up to maxResponsesPerPass responses per pass and stops early as soon as
+                // CAFipay returns nothing. With the default of 1 and the default 500 ms frequency,
+                // four replies arriving together take about 2 s to be delivered.
+                int count = 0;
+                while (count < getMaxResponsesPerPass() && readResponse())
+                {
+                    count++;
+                }
             }
             catch (CAFipayNetworkException cafipayException)
             {
@@ -273,6 +281,18 @@
      */
     public void handleResponse() throws CAFipayNetworkException
     {
+        readResponse();
+    }
+
+    /**
+     * Read one CAFiPay response and hand it to the request waiting for it, reporting whether
+     * CAFipay had anything to return.
+     * 
+     * @return true if a non-empty response was read, also when no request was waiting for it
+     * @throws CAFipayNetworkException
+     */
+    protected boolean readResponse() throws CAFipayNetworkException
+    {
         String key = null;
         // Get the next response back from AJBCCS
         String response = cafipay.RECV_MSGAPI();
@@ -296,7 +316,9 @@
             {
                 logger.warn("Late response for key: " + key);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -391,6 +413,22 @@
     public void setResponseMonitorFrequency(int responseMonitorFrequency)
     {
         this.responseMonitorFrequency = responseMonitorFrequency;
+    }
+
+    public int getMaxResponsesPerPass()
+    {
+        return maxResponsesPerPass;
+    }
+
+    /**
+     * Set how many responses the monitor may read in one pass. Values below 1 are treated as 1,
+     * so the monitor always reads at least once per pass while requests are pending.
+     * 
+     * @param maxResponsesPerPass
+     */
+    public void setMaxResponsesPerPass(int maxResponsesPerPass)
+    {
+        this.maxResponsesPerPass = (maxResponsesPerPass < 1) ? 1 : maxResponsesPerPass;
     }
 
     /**
